When the dialog after a successful claim closes, the code that reports the success result and ends the screen is written out twice, once for the confirm button and once for dismissal. State that outcome in a single place so the two exits cannot drift apart, with no change for the user or the calling screen.

The success dialog can be left in two ways, and each handler carries its own copy of the same pair of calls: set the result to IntConstant.PassWordRedRecevSuccess, then finish the activity. The positive button does this and then dismisses the dialog; the dismiss listener does it by itself. Nothing ties the copies together, so someone who later changes the result code or attaches data to it could easily update one and miss the other. The calling screen starts this one with startActivityForResult, so a mismatch would reach it as a different result depending on how the dialog was closed.

I want one private method that holds the pair, called from both handlers. The obvious alternative is to let the button only dismiss and leave the rest to the listener. That is shorter, but the activity would then finish only once the dismissal is delivered. The dialog may well animate its closing, so that could shift the timing. Keeping the direct call in the button preserves the present order: result, finish, dismiss.

The button path normally runs the pair twice, because dialog.dismiss() should trigger the dismiss listener as well. That already happens today and is harmless, since both runs set the same code and the activity is already finishing by the second. It does look like a mistake once there is a shared method, so I note it in a comment there. Because both handlers are anonymous classes inside the activity, they can call the private method without the long qualified prefix.

Take a tap on the confirm button: today it sets PassWordRedRecevSuccess, finishes and dismisses, and afterwards it does the same through the new method. Take a back press that dismisses the dialog: the listener sets PassWordRedRecevSuccess and finishes, before and after alike. A test should pin down both exits, checking that each leaves the activity finishing with that result code.

@@ -123,18 +123,26 @@
                 .setPositiveListener("确定", new PromptDialog.OnPositiveListener() {
                     @Override
                     public void onClick(PromptDialog dialog) {
-                        AdvertisementRedDetailsActivity.this.setResult(IntConstant.PassWordRedRecevSuccess);
-                        AdvertisementRedDetailsActivity.this.finish();
+                        finishAfterClaim();
                         dialog.dismiss();
                     }
                 }).show();
         promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AdvertisementRedDetailsActivity.this.setResult(IntConstant.PassWordRedRecevSuccess);
-                AdvertisementRedDetailsActivity.this.finish();
+                finishAfterClaim();
             }
         });
+    }
+
+    /**
+     * Reports the successful claim to the caller and ends the screen. The button path can run this
+     * twice, once directly and once through the dismiss listener. That is harmless, because both
+     * runs set the same result code.
+     */
+    private void finishAfterClaim() {
+        setResult(IntConstant.PassWordRedRecevSuccess);
+        finish();
     }
 
     @Override
